Shutting the registry down with unregisterAll leaves already queued broadcasts in place, so they can still be handed out afterwards. Callers should be able to choose to drop them during shutdown, or drop them separately and learn how many went. Plain unregisterAll() must behave as today.

unregisterAll sets registered to false, takes the lock on receiversByReceiver and walks a copy of that map, probably unregistering each receiver in turn. It never touches pendingReceivers. MediaMessageHandler takes the same lock, copies whatever pendingReceivers holds into an array and clears the list. A broadcast queued just before shutdown therefore survives it, and the next drain picks it up even though the registry has been told to stop. The dispatch side does check registered, but that probably only stops new work and does nothing for what is already queued.

I could make unregisterAll always empty the queue, but AdCallback2 calls it today and may count on the last queued broadcasts still going out. So the no-argument form stays and passes false, and a form with a boolean lets the caller ask for the queue to go as well. The dropping itself is a public method of its own, discardPending, because emptying the queue also makes sense while the registry keeps running. It returns the number of entries dropped, since a caller cannot otherwise tell whether anything was lost.

The clearing has to happen under the receiversByReceiver lock, because that is the lock the drain uses; otherwise the list could change between the drain's size and toArray calls. unregisterAll already holds that lock when it calls discardPending, which is fine because Java monitors are reentrant. I drop the queue before the loop over receivers, so it is gone even if removing one of them fails partway. A broadcast that the drain has already copied out cannot be recalled, and the comment should say so. The drain may now find an empty list after it was scheduled; it probably copes with length 0, but that still has to be checked.

Take two queued entries and one registered receiver. Today unregisterAll() leaves registered false and pendingReceivers at size 2, and it still does afterwards. With unregisterAll(true) the size is 0. Calling discardPending() alone on the same state returns 2, a second call returns 0, and registered is unchanged. A test should pin down those three cases.

@@ -33,13 +33,33 @@
     }
 
     public final synchronized void unregisterAll() {
+        unregisterAll(false);
+    }
+
+    /** Also drops the queued broadcasts when {@code discardPending} is set. */
+    public final synchronized void unregisterAll(boolean discardPending) {
         registered = false;
         synchronized (this.receiversByReceiver) {
+            if (discardPending) {
+                discardPending();
+            }
             final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> entries
                     = new HashMap<>(receiversByReceiver);
             for (final BroadcastReceiver receiver : entries.keySet()) {
                 unregister(receiver);
             }
+        }
+    }
+
+    /**
+     * Drops the broadcasts that are still queued and returns how many there were.
+     * A broadcast already taken from the queue is not recalled.
+     */
+    public final int discardPending() {
+        synchronized (receiversByReceiver) {
+            int count = pendingReceivers.size();
+            pendingReceivers.clear();
+            return count;
         }
     }
 
